Building an answer request does not make callers say what the request is for. One made with the empty constructor counts as a delete until the action is set, so a forgotten call turns a save or publish into a removal. The action is also a bare int, so lint has nothing to check it against, and the declared codes claim to be combinable when they are alternatives.

Callers should be able to create a delete, save or publish request whose action is fixed from the start. Existing callers and the body sent must stay as they are.

The class describes one of three operations on an exercise answer, and action_type decides which one: 0 deletes, 1 saves, 2 publishes. The comment above the constants admits the awkward part, namely that the no-argument constructor leaves action_type at 0, the delete code. The most destructive operation is therefore the one a caller gets by saying nothing at all.

That matters because the empty constructor is how the class is really used. Both AbsExercisePublishActivity and ExercisesPublishActivity create an empty PubEAnswerPost and then call setAction_type, setPractice_id and setContent one after another. They do set the action, so nothing is wrong there today, but only the discipline of each call site keeps it right.

Take a caller who wants to publish the text "hello" for exercise "42" and forgets setAction_type. Under the present lines the object holds practice_id "42", content "hello" and action_type 0, which means delete. Nothing fails at compile time or when the object is built. With an entry point dedicated to publishing, the same inputs give action_type 2, and there is no separate step left to forget.

The tempting fix is to move the default to some neutral value such as -1. I reject it, because it changes what an object from the empty constructor holds, and the number goes to a server whose handling of unknown codes I don't know. Renumbering the codes is out for the same reason. The default stays, and I add a way of building requests that never passes through it.

The three-argument constructor does take the action, but it stops short in two ways. Its action_type parameter is a plain int, and it leaves answer_id and customized_title null, so anyone who needs those goes back to setters. A five-argument constructor would cover everything, yet it would put four String parameters in a row, and swapping two of them would compile happily.

So I go for named static methods. forDelete takes the practice id and the answer id and returns a finished post, since a delete has nothing optional left to add. forSave and forPublish take the practice id and the content and return a small Builder on which the answer id and the custom title can be set by name. The Builder constructor is private and its action field is final, so the action can only come from the method that started it.

For a delete of answer "7" under exercise "42", the present constructor called with exercise_opt_delete, "42" and null yields a post whose answer_id is still null until someone calls the setter. forDelete("42", "7") yields action_type 0, practice_id "42", answer_id "7" and null content in one call. I leave the custom title null there as well, because it makes no sense for an answer that is going away.

The second half of the problem is the annotation. EXERCISE_OPT_ACTION is declared with flag = true, which tells lint that the values may be joined with bitwise or. Delete, save and publish exclude each other, and exercise_opt_save | exercise_opt_publish is 3, which is none of the codes. Dropping the flag makes such a combination something lint can complain about, and the comment that describes the flag has to change along with it.

Fixing the declaration achieves little while the int passes through without the annotation. The field, getAction_type, setAction_type and the constructor parameter are all plain ints now, so setAction_type(3) gives lint no reason to object. I put the annotation on all four, and on the Builder. It has source retention, so bytecode signatures and runtime behaviour do not change. Callers that hand over an ordinary int, as buildPost(int action) does, still compile; lint probably stays silent there because it can't tell which value arrives.

The request body must not change. IExerciseApiService passes this class as the @Body of updateAnswer, so a converter probably turns its fields, or possibly its getters, into the payload. For that reason I add no instance field to PubEAnswerPost and no instance method on it starting with get or is that might be taken for a property. The Builder keeps its own copies, and build() fills a fresh post through the existing constructor and setters, so an optional value nobody set stays null exactly as it does with the constructor today.

I deliberately leave validation out. Which fields the server demands for each action is not something this class establishes, and rejecting empty content for a save, say, would be a guess that could block a legitimate draft. I also don't convert the existing callers: one of them chooses its action at run time through a parameter, and the constructors and setters keep serving it. The header comment, which lists the ways to build a request, needs to mention the new ones, and the comment on the constants can point there too.

A test should pin the action code of each of the three methods, 0, 1 and 2, since a mix-up there is the very mistake this is meant to prevent. It should check that forSave("42", "draft") followed by answerId("7") and customizedTitle("My title") puts each string in its own field, and that leaving both out gives empty strings from the getters. Building twice from one Builder should return two separate posts, so changing the first through a setter leaves the second alone. Finally, a post from the empty constructor should still report 0, which guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Request body for deleting, saving or publishing an exercise answer, with the action code,
- * practice id, answer id, content and an optional custom title. Callers build it with the
- * three-argument constructor, or with the empty one plus setters. The string getters replace null
- * with an empty string.
+ * practice id, answer id, content and an optional custom title. Callers build it with forDelete,
+ * forSave or forPublish, with the three-argument constructor, or with the empty constructor plus
+ * setters. The string getters replace null with an empty string.
  */
 package com.eltalix.yanxishe.modules.exercise.entity.post;
 
@@ -18,17 +18,17 @@
 
     /**
      * Action codes for action_type; the no-argument constructor leaves action_type at 0, which is
-     * the delete code.
+     * the delete code. Prefer forDelete, forSave and forPublish, which always state the action.
      */
     public static final int exercise_opt_delete = 0;
     public static final int exercise_opt_save = 1;
     public static final int exercise_opt_publish = 2;
 
     /**
-     * Source-retained, so only lint checks these values; flag = true also lets lint accept them
-     * combined with bitwise or.
+     * Source-retained, so only lint checks these values. They exclude each other and must not be
+     * combined.
      */
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             exercise_opt_delete,
             exercise_opt_save,
             exercise_opt_publish,
@@ -40,6 +40,7 @@
     /**
      * 操作类型：删除、保存或发表，见 EXERCISE_OPT_ACTION
      */
+    @EXERCISE_OPT_ACTION
     int action_type;
 
 
@@ -64,11 +65,12 @@
         this.customized_title = customized_title;
     }
 
+    @EXERCISE_OPT_ACTION
     public int getAction_type() {
         return action_type;
     }
 
-    public void setAction_type(int action_type) {
+    public void setAction_type(@EXERCISE_OPT_ACTION int action_type) {
         this.action_type = action_type;
     }
 
@@ -102,10 +104,73 @@
     /**
      * Leaves answer_id and customized_title null, which their getters report as empty strings.
      */
-    public PubEAnswerPost(int action_type, String practice_id, String content) {
+    public PubEAnswerPost(@EXERCISE_OPT_ACTION int action_type, String practice_id, String content) {
         this.action_type = action_type;
         this.practice_id = practice_id;
         this.content = content;
+    }
+
+    /**
+     * Request that deletes one answer of an exercise; content and customized_title stay null.
+     */
+    public static PubEAnswerPost forDelete(String practice_id, String answer_id) {
+        PubEAnswerPost post = new PubEAnswerPost(exercise_opt_delete, practice_id, null);
+        post.setAnswer_id(answer_id);
+        return post;
+    }
+
+    /**
+     * Starts a request that saves the content as an answer to the exercise.
+     */
+    public static Builder forSave(String practice_id, String content) {
+        return new Builder(exercise_opt_save, practice_id, content);
+    }
+
+    /**
+     * Starts a request that publishes the content as an answer to the exercise.
+     */
+    public static Builder forPublish(String practice_id, String content) {
+        return new Builder(exercise_opt_publish, practice_id, content);
+    }
+
+    /**
+     * Collects the optional fields of a save or publish request. The action is fixed by the method
+     * that created the builder; optional fields that are not set stay null in the request.
+     */
+    public static final class Builder {
+
+        @EXERCISE_OPT_ACTION
+        private final int action_type;
+        private final String practice_id;
+        private final String content;
+        private String answer_id;
+        private String customized_title;
+
+        private Builder(@EXERCISE_OPT_ACTION int action_type, String practice_id, String content) {
+            this.action_type = action_type;
+            this.practice_id = practice_id;
+            this.content = content;
+        }
+
+        public Builder answerId(String answer_id) {
+            this.answer_id = answer_id;
+            return this;
+        }
+
+        public Builder customizedTitle(String customized_title) {
+            this.customized_title = customized_title;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call.
+         */
+        public PubEAnswerPost build() {
+            PubEAnswerPost post = new PubEAnswerPost(action_type, practice_id, content);
+            post.setAnswer_id(answer_id);
+            post.setCustomized_title(customized_title);
+            return post;
+        }
     }
 
     @Override
